Every row in the remote devices info list can always be tapped, and each tap hands its url to the callback. There is no way to show a row whose link cannot be opened at the moment, so a screen must either drop the row or let the user tap into a dead end. Let a row be marked as unavailable: it stays in the list, looks faded and ignores taps. It should also be possible to switch the rows for a given url on or off later without redrawing the whole list. Rows that say nothing about this must look and behave as they do today.

A row today is an icon, a title and a url, and nothing in `RemoteDevicesInfo` says whether the url can be opened. `bind` sets the picture and the text, and the click listener calls `action(content.url)` unconditionally. So the only way for a screen to keep a user away from a link is to leave the row out, which makes the list change shape and hides that the entry exists at all.

The state belongs to the row, so I put it on the data class as `isEnabled`, after `url` and with a default of true. The view model builds these items, and constructions that pass icon, title and url keep compiling and mean what they mean now. A separate set of blocked urls inside the adapter would also work, but then the list and the set would have to be kept in step whenever a new list comes in. With the flag on the item, a new list simply carries its own states.

For the look, I fade the icon and the title rather than `itemView`. One reason is the divider: it also sits inside the row, and it separates neighbours whatever this row's state is, so it should not fade. The other is that the default item animator of RecyclerView animates the alpha of `itemView` when an item changes and puts it back to 1 afterwards. A fade set there would be lost after the very update that is meant to show it.

Views are recycled, so both states have to be written on every bind. If I only faded unavailable rows, a holder that once showed one would stay pale for the next item. Writing a plain 1 for available rows would be wrong if the layout itself gives the icon or title some transparency, so the holder remembers the alpha each view starts with and multiplies it by the fade. For a title that starts at 1, an available row gets 1 and an unavailable one 0.38. For one that starts at 0.8, an available row keeps 0.8 and an unavailable one gets about 0.3.

Remembering the starting alpha means finding the two views once, when the holder is created, instead of on every bind. The `!!` checks stay. The one difference is that a layout lacking the icon or title id would fail while the holder is being built rather than when it is first bound, which is if anything a clearer place. The divider lookup stays in `bind`, so the comment about `!!` has to cover both spots.

Taps need two measures. Setting `itemView.isEnabled` makes the view swallow touches without firing a click, and accessibility services learn that the row is disabled. But `performClick` does not look at that property, so a click triggered from code or by a service could still reach the listener. The listener therefore checks `content.isEnabled` before it calls `action`.

Switching a row later could go through `update`, but that ends in `notifyDataSetChanged()` and redraws everything. That is needed there because dividers depend on the list size. Here the size stays fixed, so the comparison of `bindingAdapterPosition` with `items.size - 1` gives the same answer for every row, and rebinding only the affected ones is safe. `setEnabled` finds the rows with the given url whose state differs, replaces them with copies in a new list and notifies just those positions. Copying keeps the caller's own list untouched.

Take three rows with the urls a, b and a, all available. Today a tap on the first always passes a to `action`. After `setEnabled("a", false)`, positions 0 and 2 are rebound, faded, and silent when tapped, while b still reports b. Calling it again with the same values finds nothing to change and notifies nothing, and an unknown url does the same. Two rows sharing a url change together, which fits, since it is the destination that is unavailable. A later `update` replaces these states with whatever the new items say, so a screen that wants a row to stay off has to pass that in the new list.

Tests should pin down that an item built from three values still reports its url, and that `performClick` on an unavailable row never calls `action`. They should also rebind one holder from an unavailable item to an available one and expect the starting alpha and a working tap again. With an observer registered, `setEnabled` should announce only the positions that really change.

@@ -3,7 +3,8 @@
  * that row's url to the action callback. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder passes the item at the given position to the inner holder's bind. The holder
  * also reads the adapter's shared items list to decide whether the divider is hidden. Calling
- * update swaps in a new list and redraws every row.
+ * update swaps in a new list and redraws every row. A row whose item is not enabled is dimmed and
+ * ignores taps; setEnabled changes that for the rows of one url and redraws only those.
  */
 package com.pelderix.juno.features.remoteSOSDevice.adapter
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelderix.juno.R
+
+// How much of its normal alpha the icon and title of a disabled row keep.
+private const val DISABLED_ALPHA = 0.38f
 
 class RemoteDevicesInfoAdapter(private var items: List<RemoteDevicesInfo>,
                                private val action: (String) -> Unit
@@ -47,14 +51,41 @@
         notifyDataSetChanged()
     }
 
+    // Switches every row with the given url on or off. Only those rows are rebound: the list size
+    // stays the same, so no other row's divider is affected. A later update replaces these states
+    // with the ones in its new list.
+    fun setEnabled(url: String, enabled: Boolean) {
+        val changed = items.indices.filter {
+            items[it].url == url && items[it].isEnabled != enabled
+        }
+        items = items.mapIndexed { index, item ->
+            if (index in changed) item.copy(isEnabled = enabled) else item
+        }
+        changed.forEach { notifyItemChanged(it) }
+    }
+
     // It is inner so bind can read the adapter's items and action.
     inner class RemoteDevicesInfoViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        // Each !! here and in bind throws if the inflated layout lacks that view id.
+        private val iconView = itemView.findViewById<ImageView>(R.id.imageViewRemoteDeviceInfo)!!
+        private val titleView = itemView.findViewById<TextView>(R.id.textViewRemoteDeviceInfoTitle)!!
+
+        // The alpha set by the layout, kept so a recycled row can return to it.
+        private val iconAlpha = iconView.alpha
+        private val titleAlpha = titleView.alpha
+
         fun bind(content: RemoteDevicesInfo) {
-            // Each !! throws if the inflated layout lacks that view id.
-            itemView.findViewById<ImageView>(R.id.imageViewRemoteDeviceInfo)!!.setImageResource(content.icon)
-            itemView.findViewById<TextView>(R.id.textViewRemoteDeviceInfoTitle)!!.text =
-                    itemView.context.getString(content.title)
+            iconView.setImageResource(content.icon)
+            titleView.text = itemView.context.getString(content.title)
+
+            // The icon and title are dimmed instead of itemView, because the divider should not
+            // fade and the item animator resets the alpha of itemView.
+            val fade = if (content.isEnabled) 1f else DISABLED_ALPHA
+            iconView.alpha = iconAlpha * fade
+            titleView.alpha = titleAlpha * fade
+            itemView.isEnabled = content.isEnabled
+
             // The divider is hidden below the last item
             itemView.findViewById<View>(R.id.remoteDeviceInfoDivider)!!.visibility =
                     if (bindingAdapterPosition == items.size - 1) View.INVISIBLE
@@ -63,7 +94,8 @@
             // The listener is set again on every bind, so a recycled view reports the url of the
             // item it now shows.
             itemView.setOnClickListener {
-                action(content.url)
+                // A disabled view ignores touches, but performClick still gets here.
+                if (content.isEnabled) action(content.url)
             }
         }
     }
@@ -71,6 +103,8 @@
     data class RemoteDevicesInfo(
             @DrawableRes val icon: Int,
             @StringRes val title: Int,
-            val url: String
+            val url: String,
+            // A row that is not enabled stays in the list but is dimmed and ignores taps.
+            val isEnabled: Boolean = true
     )
 }
